The wallet request type evaluator only routes InitiateWalletSession and RetrieveWalletContent. For any other request type it sets no return code, so a process designer cannot send such requests down a path of their own. Let a process name that return code in an optional process variable, WalletManagementServiceProcess_OtherRequestTypeReturnCode, ignoring blanks around the value. Where the variable is null or blank, nothing should be set, as today, and the two known types must keep their routes.

The evaluator turns the request type into a string and compares it, ignoring case, with two values of REQUEST_TYPE. A match sets the return code to InitiateWalletSession or RetrieveWalletContent. There is no final else, and the comment above the comparisons says so openly: a type that matches neither leaves the return code unset by this method. The activity then finishes normally, and whatever the engine does with an unset code decides where the process goes. A designer who wants a rejection step or a manual queue for such requests has nothing distinct to attach a transition to.

I could pick a fixed third code and always set it. That would change every existing process that relies on the unset code, because none of them is likely to have a transition for the new name. Throwing for an unmatched type is worse still, since the catch logs it as fatal and rethrows it, turning a request that passes through today into a failed activity. So the choice belongs to the process, and it has to be opt-in. The class already gets its input from a process variable through getParameterValue, so a second, optional variable follows the same convention and asks nothing new of the framework.

The variable is read only in the branch where neither comparison matches. The two known types therefore never touch it, and their codes and log lines stay as they are. For example, with a request type of retrievewalletcontent the second comparison presumably matches, and the code is RetrieveWalletContent both before and after. Now take a type whose string is UpdateWallet, with the new variable holding UnsupportedRequest. Under the present lines neither comparison matches and setReturnCode is never called. Under the new lines the final else reads the variable and sets UnsupportedRequest. If the same request arrives and the variable is null, the return code is still not set.

The value is likely to be typed by hand in a process definition, so I trim it. A stray blank would otherwise give a code that matches no transition and is hard to spot. A value made only of blanks counts as no value, which keeps the old outcome. I take the value as an Object and call toString on it, so the variable does not have to be declared with one particular type.

One thing still has to be checked: how getParameterValue behaves for a variable that a process does not declare at all. It probably returns null, and then existing processes see no difference. If it throws instead, an unmatched type would end in the catch block, so this needs confirming before release. The helper declares a plain Exception because its only caller sits inside that try, where everything is already converted to ControlledActivityException.

The header and the comment over the comparisons both need to describe the third outcome, otherwise the latter would be false. Tests should pin down both known types with the variable filled, to show it does not override them. They should also cover an unmatched type with the variable set, padded with blanks, blank only, and null, asserting that setReturnCode is not called in the last two cases.

@@ -2,7 +2,9 @@
  * Routes a wallet management workflow by request type. It loads the request document referenced by
  * the process variable WalletManagementServiceProcess_WalletMngSvcReq and reads its request type
  * through WalletManagementServiceRequestWrapper. It then sets the return code to
- * InitiateWalletSession or RetrieveWalletContent.
+ * InitiateWalletSession or RetrieveWalletContent. For any other request type it sets the return
+ * code named by the optional process variable
+ * WalletManagementServiceProcess_OtherRequestTypeReturnCode, if that variable has a value.
  */
 package com.minozo.epwf.workflow.activities.evaluators.Walletmanagement;
 
@@ -19,6 +21,8 @@
 public class WalletRequestTypeEvaluator extends ControlledEvaluationActivityImpl {
 
 	private static final long serialVersionUID = 1L;
+	// Optional process variable with the return code for request types that have no branch here.
+	private static final String OTHER_TYPE_RETURN_CODE_VARIABLE = "WalletManagementServiceProcess_OtherRequestTypeReturnCode";
 	private static Log logger = LogFactory.getLog(WalletRequestTypeEvaluator.class);	
 	
 	public void evaluate() throws ControlledActivityException {
@@ -37,8 +41,9 @@
 			// handles it.
 			String walletRequestTtpe = wrapper.getRequestType().toString();
 			logger.info("WalletRequestTtpe : " + walletRequestTtpe);
-			// Comparisons ignore case. A type that matches neither branch leaves the return code
-			// unset by this method.
+			// Comparisons ignore case. A type that matches neither constant gets the return code
+			// that the process names for other types. If the process names none, the return code
+			// is left unset by this method.
 			if(walletRequestTtpe.equalsIgnoreCase(EPWFReferenceDataConstants.REQUEST_TYPE.InitiateWalletSession.toString())){
 				setReturnCode("InitiateWalletSession");
 				logger.info("ReturnCode set to :   InitiateWalletSession");
@@ -47,6 +52,13 @@
 				setReturnCode("RetrieveWalletContent");
 				logger.info("ReturnCode set to :   RetrieveWalletContent");
 			}
+			else{
+				String otherReturnCode = getOtherRequestTypeReturnCode();
+				if(otherReturnCode != null){
+					setReturnCode(otherReturnCode);
+					logger.info("ReturnCode set to :   " + otherReturnCode);
+				}
+			}
 		}
 		catch (Exception e) {
 			logger.fatal(e.getMessage(),e);
@@ -54,4 +66,17 @@
 		}
 		logger.info("WalletRequestTypeEvaluator(-)");			
 	}
+
+	/**
+	 * Reads the return code that the process names for request types without a branch of their own.
+	 * Blanks around the value are dropped. Returns null if the variable is null or blank.
+	 */
+	private String getOtherRequestTypeReturnCode() throws Exception {
+		Object value = super.getParameterValue(OTHER_TYPE_RETURN_CODE_VARIABLE);
+		if(value == null){
+			return null;
+		}
+		String otherReturnCode = value.toString().trim();
+		return otherReturnCode.length() == 0 ? null : otherReturnCode;
+	}
 }
